On the class details screen, the images page by themselves until the user leaves the screen, for example by switching to another app. After coming back, the same images are still shown but no longer advance. The automatic slideshow should resume from the image on display whenever the screen is visible again, so that users keep seeing all the pictures of a class.

The only place that schedules a SliderTimer is updateProductDetails, and that method runs when an image list arrives. onStop cancels the timer, which is right while the screen is hidden, but nothing schedules a new one when the fragment starts again. The list probably reaches updateProductDetails through LiveData, which does not redeliver a value that the observer has already received. A plain trip to the background and back therefore leaves the pager filled but standing still.

The fix belongs in onStart, the lifecycle counterpart of onStop. It cannot simply call schedule on the existing field, because a cancelled java.util.Timer rejects further tasks, as the comment on the field already says. I move the sequence of cancelling, creating and scheduling into startImageSlider and call it from both updateProductDetails and onStart. Calling updateProductDetails again from onStart would also restart the timer, but it would build a new SlidingAdapter each time, with needless image loading and a probable jump away from the page the user was looking at. Leaving the timer running through onStop would page images that nobody can see.

onStart has to know how many images there are, so I keep the size of the latest list in slideCount. With three images, updateProductDetails schedules SliderTimer(3), with the first slide after 4 seconds and one every 60 seconds after that. If the user leaves and returns today, onStop has cancelled that timer and no slide follows. With the new code, onStart sees slideCount at 3 and schedules a fresh SliderTimer(3), so the next slide comes 4 seconds after the return. On the very first start slideCount is 0, so onStart schedules nothing and the slideshow still begins with the first list. With a single image onStart also does nothing, since there is no other page to move to.

A new image list may arrive just after onStart has resumed the slideshow. That is safe, because startImageSlider cancels the previous timer before it creates the next one, so two tasks never page the same pager. If the fragment returns from the back stack with a rebuilt view, slideCount may still hold the old size while the new pager has no adapter yet. ViewPager ignores a page change without an adapter, and the next image list replaces the timer with one for the right size. The comment on the timer field names updateProductDetails as the place where the timer is replaced, so it has to name startImageSlider instead.

A test should deliver three images, stop and start the fragment, and check that the pager advances from the page it was on after the 4-second delay. A second case should start the fragment before any images arrive and check that no slide is scheduled. Callers create CompanyEventDetailsFragment without arguments, and that keeps working.

@@ -25,10 +25,16 @@
 
 class CompanyEventDetailsFragment : BaseFragment<FragmentCompanyClassDetailsBinding, EventDetailsViewModel>() {
     /**
-     * Replaced rather than reused in updateProductDetails, because a cancelled java.util.Timer
+     * Replaced rather than reused in startImageSlider, because a cancelled java.util.Timer
      * cannot schedule further tasks.
      */
     private var timer = Timer()
+
+    /**
+     * Number of images last handed to the view pager. It stays 0 until the first image list
+     * arrives, which tells onStart whether there is a slideshow to resume.
+     */
+    private var slideCount = 0
 
     init {
         mToolbarRequired = true
@@ -142,13 +148,30 @@
         mViewDataBinding.viewPager.adapter = SlidingAdapter(activity!!.baseContext, imageList, false)
         mViewDataBinding.indicator.setupWithViewPager(mViewDataBinding.viewPager, true)
 
-        // Cancelling first keeps a repeated image update from leaving an older task still paging
-        // the same pager.
+        slideCount = imageList.size
+        startImageSlider()
+    }
+
+    /**
+     * starts paging through the images, beginning at the page the view pager currently shows
+     */
+    private fun startImageSlider() {
+        // Cancelling first keeps a repeated start from leaving an older task still paging the
+        // same pager.
         timer.cancel()
         timer = Timer()
         // The first slide comes after 4 seconds, then one every 60 seconds, with the wrap point
-        // set by this list's size.
-        timer.scheduleAtFixedRate(SliderTimer(imageList.size), 4000, 60000)
+        // set by the size of the latest image list.
+        timer.scheduleAtFixedRate(SliderTimer(slideCount), 4000, 60000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop cancelled the timer, so a slideshow that was already set up has to be started
+        // again here. With fewer than two images there is nothing to page through.
+        if (slideCount > 1) {
+            startImageSlider()
+        }
     }
 
     override fun onStop() {
